A client built on GmsClient always requests every scope in its settings. A subclass that needs only some of them has no way to say so, and the scope check in the constructors can never fail. Let subclasses request fewer scopes, still reject extra ones, and leave existing clients unaffected.

Both constructors that do the real work read allScopes from the settings, loop over it, and throw if an element is not contained in that same set. The set is compared with itself, so the "Expanding scopes is not permitted" exception is effectively unreachable, and the field always receives the full set. The message only makes sense if something between the settings and the field can alter the selection, and nothing does today.

I want that step to be a protected method that takes the configured scopes and returns the ones to use, handing back its argument by default. The existing loop then checks the returned set against allScopes, which gives the check a purpose. Another constructor parameter would also work, but it would have to be threaded through the delegating constructors, and what a client type needs belongs to the subclass. AuthClient and TelemetryServiceClient extend this class and should compile and behave as they do now, since the default returns the same set object.

Take settings holding email and profile. At present getRequiredScopes and getScopes return both, whatever the subclass wants. With an override that returns only email, both return just email. If an override returns email and drive, the loop reaches drive, does not find it in allScopes, and construction fails with the existing IllegalStateException. An empty result passes the check and means no scopes.

The method runs during construction, so an override cannot rely on its own fields; I state that in its Javadoc, along with the expectation that the returned set is unmodifiable. The class comment and the remark in getRequiredScopes both speak of the configured scopes, so they need rewording. The settings object keeps its full set, so any code that reads allScopes from it directly would not see the narrowing; that still has to be checked. A test should cover the default, a subset and a rejected extra scope, through both the Handler and the Looper constructor.

@@ -3,8 +3,8 @@
  * ClientSettings. The constructors pass a Context, a Handler or Looper and optional callbacks to
  * the superclass. They use the ConnectionManager instance and ApiAvailability.INSTANCE unless
  * these are given explicitly. Each constructor stores the settings, copies the account and keeps
- * allScopes, which getAccount, getRequiredScopes and getScopes then return without contacting the
- * service.
+ * allScopes, or the part of it that narrowScopes selects. getAccount, getRequiredScopes and
+ * getScopes then return these without contacting the service.
  */
 package com.raltevo.android.vhbuildertools.client;
 
@@ -44,12 +44,13 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
         Set allScopes = clientSettings.allScopes;
-        for (Scope scope : (Set<Scope>) allScopes) {
+        Set<Scope> narrowedScopes = narrowScopes(allScopes);
+        for (Scope scope : narrowedScopes) {
             if (!allScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = allScopes;
+        this.scopes = narrowedScopes;
     }
 
     /**
@@ -83,17 +84,27 @@
         this.clientSettings = clientSettings;
         this.account = clientSettings.account;
         Set allScopes = clientSettings.allScopes;
-        for (Scope scope : (Set<Scope>) allScopes) {
+        Set<Scope> narrowedScopes = narrowScopes(allScopes);
+        for (Scope scope : narrowedScopes) {
             if (!allScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = allScopes;
+        this.scopes = narrowedScopes;
+    }
+
+    /**
+     * Selects the scopes this client requests; an override may return an unmodifiable subset of
+     * allScopes. It runs during construction, before any subclass field is set.
+     */
+    @NonNull
+    protected Set<Scope> narrowScopes(@NonNull Set<Scope> allScopes) {
+        return allScopes;
     }
 
     @Override // com.raltevo.android.vhbuildertools.api.ApiClient
     public final Set getRequiredScopes() {
-        // Reports the configured scopes whether or not the client has connected yet.
+        // Reports the selected scopes whether or not the client has connected yet.
         return this.scopes;
     }
 
